The account page draws a signed-in user in two different ways. A result delivered through onSignInSuccess shows the name, coins and avatar but leaves the record badges, the invite-code row and the initial-letter fallback alone, so the header can differ from what a normal fetch shows. When the view is gone, only the first such result is retried, once, 500 ms later; anything after that is silently lost. An empty username with no avatar also crashes the page. The page should draw any signed-in user the same complete way, and keep a result that arrives without a view until the next view exists.

Two methods draw the logged-in header today. updateData switches the layouts, stores the model through UserInfoModel.setUserInfo, sets BaseApplication.isLogin, posts login_success, then loads the avatar, sets the username, redraws coins through initCoins, sets both badges from getWaiting_awarding_num and getUnread_winning_msg, hides or shows the invite row from getIs_invited, and finally chooses between the avatar picture and the first letter of the username. onSignInSuccess, when a view is bound, switches the layouts and sets the name, coins and avatar, falling back to the bundled default picture. It never touches the badges, the invite row or mTvIcon.

So the same user looks different depending on which callback delivered them. If the presenter reports a sign-in through onSignInSuccess, the badges keep whatever numbers they had, an already invited user still sees the invite row, and a user with no avatar sees the default picture where updateData would show an initial. mTvIcon may even stay visible from an earlier state, because onSignInSuccess never hides it.

The unbound branch is weaker still. With myRefresh null it checks delayLoadView. The first time, it clears the flag and starts a 500 ms timer that calls updateData only if a view is bound by then. The flag is never set back to true. A view that returns after the timer has fired gets nothing, and every later unbound call is dropped. The Disposable held in mDelayLoadViewSubscriber is never disposed or read again. For example, a sign-in result A arrives while the view is destroyed, and the view comes back two seconds later. The timer fired at 500 ms, found myRefresh null and did nothing. A is lost, and so is a later result B that arrives the same way.

I want one drawing routine, showLoggedInProfile, that takes a UserInfoModel and sets everything visible: the layouts, username, coins, both badges, the invite row and the avatar or initial. updateData keeps its own duties: finishing the refresh, storing the model, setting the login flag and posting login_success. It then hands the drawing to the helper. onSignInSuccess finishes the refresh and calls the same helper. It still does not store the model or post anything; its comment already marks not storing as a difference from updateData.

For the unbound case I replace the timer with a field, mPendingUserInfo. onSignInSuccess without a view casts and keeps the model there, overwriting any earlier one, so the latest result wins instead of the first. At the end of onCreateView, once initBadge has created the badges and every label is set, a non-null pending model is taken, cleared and drawn with the helper. I considered keeping the timer and only resetting the flag. A fixed delay still guesses when the view returns, and it would still need a guard against firing after the fragment is gone. Applying the model exactly when the next view is built needs no guess and no subscription, so the RxJava imports and TimeUnit go away.

The old timer path called updateData, which also stored the model and posted login_success. The pending path now draws through the helper only, the way the bound branch does. That keeps onSignInSuccess consistent: it never stores, bound or not. It also avoids a stale pending model re-logging in a user who logged out elsewhere while the view was gone. The logout observer is tied to the view lifecycle and would not have cleared anything during that time. Before the pending model is drawn, onCreateView already calls presenter.getUserInfo(false). Its answer probably arrives asynchronously, and it is the authority that either stores fresh data through updateData or resets the page through onNoLogin. The pending drawing is only an immediate picture that the fetch may replace.

The order matters here. The pending model has to be drawn after initBadge, because the helper sets badge numbers. The presenter's first answer is most likely asynchronous, since the current code would already throw on the still-null badges if updateData ran synchronously inside getUserInfo(false). So the fresher fetched result lands after the pending one, not before.

The avatar logic in the helper merges the two present branches and closes the crash in updateData. If the avatar is non-null and non-empty, myIvAvatar is shown, mTvIcon is hidden and Glide loads the URL. Otherwise, if the username is non-empty, the picture is hidden and the initial is shown. If both are missing, the default mipmap is loaded into a visible myIvAvatar and mTvIcon is hidden. updateData no longer loads the avatar URL twice, as it does now before and inside the branch.

For a username "kai" with an empty avatar, updateData shows "k" today and onSignInSuccess shows the default picture. Under the helper both show "k". For an empty username with an empty avatar, updateData currently throws from substring(0, 1) on "". Under the helper it shows the default picture.

Coins are now set from the model being drawn, rather than through initCoins in updateData. For updateData the model is stored just before, so the value is the same one initCoins would have read. The comment about storing before initCoins becomes false, so it goes. initCoins itself stays for onResume, onHiddenChanged and its null-safe checks.

One ordering detail changes inside updateData. The layout switch now happens after login_success is posted instead of before. Listeners of that event are probably elsewhere and do not read this fragment's layouts, and everything the user sees is still drawn within the same call. onNoLogin, the refresh handlers and the login callbacks keep their behaviour. The comment in onDestroyView about onSignInSuccess deferring its update needs a small mend, because the deferral is now a stored model rather than a timer.

Callers see two differences. onSignInSuccess now also draws the badges, the invite row and the initial fallback. And every result that arrives while no view is bound is drawn on the next view, with the latest result winning. MainActivity's creation of the fragment and its forwarding of onActivityResult are unaffected.

A test should pin down several things. After onSignInSuccess with a bound view, the badges equal the model's counts, and the invite row is gone when is_invited is positive. Two unbound onSignInSuccess calls followed by a new view show the second model's username. A model with empty username and empty avatar draws the default picture without throwing. Finally, updateData still stores the model so that UserInfoModel.getUserInfo returns it afterwards.

@@ -67,12 +67,7 @@
 import com.rennevan.supertreasure.utils.StringUtils;
 import com.rennevan.supertreasure.utils.ToastUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.util.Arrays;
-import java.util.concurrent.TimeUnit;
 
 public class MyFragment extends Fragment implements UserInfoView {
 
@@ -205,11 +200,11 @@
     private BadgeView mBadgeViewAlready;
     private UserInfoPresenter presenter;
     /**
-     * Holds the 500 ms timer started by onSignInSuccess when no view is bound.
-     */
-    private Disposable mDelayLoadViewSubscriber;
+     * Latest sign-in result that reached onSignInSuccess while no view was bound; the next
+     * onCreateView draws it once and clears it.
+     */
+    private UserInfoModel mPendingUserInfo;
     private BannerManager mBannerManager;
-    private boolean delayLoadView = true;
     /**
      * Receives Facebook login results once onActivityResult forwards them.
      */
@@ -292,6 +287,13 @@
         } else {
             mLayoutLoginPhone.setVisibility(View.GONE);
         }
+        // A sign-in result that came in while no view was bound is drawn now that the header,
+        // badges and invite row exist; the fetch started above may replace it when it answers.
+        if (mPendingUserInfo != null) {
+            UserInfoModel pendingUserInfo = mPendingUserInfo;
+            mPendingUserInfo = null;
+            showLoggedInProfile(pendingUserInfo);
+        }
         return view;
     }
 
@@ -337,7 +339,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // unbind nulls the bound views; callbacks that arrive afterwards see myRefresh == null,
-        // which onSignInSuccess uses to defer its update.
+        // which onSignInSuccess uses to keep its result for the next view.
         unbinder.unbind();
         if (mBannerManager != null) {
             mBannerManager.destroy();
@@ -476,40 +478,22 @@
     }
 
     /**
-     * When the view is not bound, only the first such call schedules updateData() 500 ms later on
-     * the main thread, which runs only if a view is bound by then. delayLoadView is never set back
-     * to true, so later calls made without a view are dropped.
+     * With a view bound the full profile is drawn at once through showLoggedInProfile. Without a
+     * view the model is kept as the pending result, replacing any earlier one, and the next
+     * onCreateView draws it. Neither path stores the model in UserInfoModel.
      */
     @Override
     public void onSignInSuccess(BaseModel baseModel) {
+        // baseModel must be a UserInfoModel; the cast throws otherwise.
+        UserInfoModel userInfoModel = (UserInfoModel) baseModel;
         if (myRefresh == null) {
-            if (delayLoadView) {
-                delayLoadView = false;
-                mDelayLoadViewSubscriber = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Long aLong) -> {
-                            if (myRefresh != null) {
-                                updateData(baseModel);
-                            }
-                        });
-            }
-        } else {
-            // With a view bound the profile is drawn directly; unlike updateData this branch does
-            // not store the model in UserInfoModel or touch the badges or the invite row.
-            myRefresh.finishRefresh();
-            myLayoutAlreadyLogin.setVisibility(View.VISIBLE);
-            myLayoutNotLogin.setVisibility(View.GONE);
-            // baseModel must be a UserInfoModel; the cast throws otherwise.
-            UserInfoModel userInfoModel = (UserInfoModel) baseModel;
-            myTvUsername.setText(userInfoModel.getData().getUsername());
-            myTvCoins.setText(StringUtils.doubleRemoveDecimal(userInfoModel.getData().getCoin()));
-            // A null or empty avatar URL falls back to the bundled default picture.
-            if (userInfoModel.getData().getAvatar() != null && !StringUtils.isEmpty(userInfoModel.getData().getAvatar())) {
-                Glide.with(getActivity()).load(userInfoModel.getData().getAvatar()).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
-            } else {
-                Glide.with(getActivity()).load(R.mipmap.avatar_default).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
-            }
-        }
+            mPendingUserInfo = userInfoModel;
+            return;
+        }
+        myRefresh.finishRefresh();
+        // Unlike updateData this does not store the model, set the login flag or post
+        // login_success; it only draws the profile.
+        showLoggedInProfile(userInfoModel);
     }
 
     @Override
@@ -541,21 +525,30 @@
     @Override
     public void updateData(BaseModel baseModel) {
         myRefresh.finishRefresh();
-        myLayoutAlreadyLogin.setVisibility(View.VISIBLE);
-        myLayoutNotLogin.setVisibility(View.GONE);
         UserInfoModel userInfoModel = (UserInfoModel) baseModel;
-        // Stored before initCoins below, which reads the coin value back from UserInfoModel rather
-        // than from the argument.
         UserInfoModel.setUserInfo(userInfoModel);
         BaseApplication.isLogin = true;
         //通知服务或者其他 activity 已经登录
         LiveEventBus.get("login_success").post("");
 
-        Glide.with(getActivity()).load(userInfoModel.getData().getAvatar()).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
-        myTvUsername.setText(userInfoModel.getData().getUsername());
-        initCoins();
-
-        // Badge counts come straight from the server fields of the new model.
+        showLoggedInProfile(userInfoModel);
+    }
+
+    /**
+     * Draws every part of the logged-in header from the given model: layouts, name, coins, both
+     * badges, the invite row and the avatar or initial. Shared by updateData, onSignInSuccess and
+     * the pending result drawn in onCreateView, so all of them look the same.
+     */
+    private void showLoggedInProfile(UserInfoModel userInfoModel) {
+        myLayoutAlreadyLogin.setVisibility(View.VISIBLE);
+        myLayoutNotLogin.setVisibility(View.GONE);
+        String username = userInfoModel.getData().getUsername();
+        String avatar = userInfoModel.getData().getAvatar();
+        myTvUsername.setText(username);
+        // Coins come from the model being drawn; for updateData that is also the stored one.
+        myTvCoins.setText(StringUtils.doubleRemoveDecimal(userInfoModel.getData().getCoin()));
+
+        // Badge counts come straight from the server fields of the model.
         mBadgeViewNotYet.setBadgeNumber(userInfoModel.getData().getWaiting_awarding_num());
         mBadgeViewAlready.setBadgeNumber(userInfoModel.getData().getUnread_winning_msg());
         // Any is_invited above zero hides the invite code row; zero or a negative value shows it.
@@ -564,17 +557,21 @@
         } else {
             myLayoutInviteCode.setVisibility(View.VISIBLE);
         }
-        // With no avatar URL the first character of the username is shown instead, e.g. username
-        // "kai" shows "k"; this needs a non-empty username, as substring(0, 1) throws on an empty
-        // one.
-        if (StringUtils.isEmpty(userInfoModel.getData().getAvatar())) {
+        // An avatar URL is loaded as a picture. Without one the first character of the username is
+        // shown instead, e.g. username "kai" shows "k"; with neither, the bundled default picture
+        // is shown.
+        if (avatar != null && !StringUtils.isEmpty(avatar)) {
+            myIvAvatar.setVisibility(View.VISIBLE);
+            mTvIcon.setVisibility(View.GONE);
+            Glide.with(getActivity()).load(avatar).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
+        } else if (username != null && !StringUtils.isEmpty(username)) {
             myIvAvatar.setVisibility(View.GONE);
             mTvIcon.setVisibility(View.VISIBLE);
-            mTvIcon.setText(userInfoModel.getData().getUsername().substring(0, 1));
+            mTvIcon.setText(username.substring(0, 1));
         } else {
             myIvAvatar.setVisibility(View.VISIBLE);
             mTvIcon.setVisibility(View.GONE);
-            Glide.with(getActivity()).load(userInfoModel.getData().getAvatar()).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
+            Glide.with(getActivity()).load(R.mipmap.avatar_default).apply(GlideUtil.getOptionsInstance()).into(myIvAvatar);
         }
     }
 
